The group list crashes while binding a card whenever the server sends a color string that Android cannot parse. Examples are a value without the leading '#', a value with stray spaces, a value of the wrong length, or a value made only of whitespace. One bad color field should not take down the whole screen. Such cards should fall back to the interest-type accent color, as cards with no color do today.

Today the accent color comes from a single expression in `onBindItemHolder`. If `islandBean.getColor()` is non-empty, it goes straight into `Color.parseColor`. Otherwise `ColorUtil.getTypeColor` picks a color from the interest type. The comment above that line says a non-empty value "must be" something `parseColor` accepts, but nothing enforces that. `parseColor` throws `IllegalArgumentException` for anything it does not recognise. Its `NumberFormatException` for bad hex digits is a subclass of that. The exception escapes the bind and crashes the list. The color comes from backend data, so a single malformed record is enough to do it.

The fallback is already there: the interest-type color is what a card gets when the color field is empty. The natural fix is to treat an unusable color exactly like a missing one. I'll move the choice into a small private helper next to `getDesc`. It trims the string, tries `parseColor` only if something is left, catches `IllegalArgumentException`, and otherwise returns `ColorUtil.getTypeColor(islandBean.getInterestType())`. I considered repairing common mistakes, such as prefixing a missing '#'. That means guessing what the server meant, and it could turn a garbage value into a wrong color instead of the documented fallback. So I'll stop at trimming, which only removes characters that can never be part of a valid color. The binding line becomes a single call. The comment above it has to be rewritten, because it would otherwise still claim the value must be parseable.

Some concrete values. "#FF8800" parses to 0xFFFF8800 today and under the new code. "FF8800" makes `parseColor` look it up as a color name, fail, and throw, which crashes today. With the change it yields the interest-type color. " #FF8800 " also throws today, because the first character is a space rather than '#'. After trimming it parses to 0xFFFF8800. A whitespace-only string passes the current `TextUtils.isEmpty` check and throws. Under the new code it trims to empty and goes straight to the type color. A bare "#" throws a `NumberFormatException` inside `parseColor`, and the catch handles it because of the subclass relationship. Named colors such as "red" remain accepted, since `parseColor` still sees them.

Everything downstream stays the same: the message text color, the rounded audio badge background and the `tvType` tint list all still read the same `color` local. Callers see no API change. The join listener wiring the activity sets up is untouched, and valid colors render exactly as before.

A test should bind a bean whose color is "FF8800", one whose color is "   ", and one whose color is "#FF8800". For the first two it should assert no exception and that the `tvType` tint equals the `ColorUtil` type color for the bean's interest type. For the third it should assert the tint is 0xFFFF8800. A case with surrounding spaces, " #FF8800 ", should resolve to the same parsed value.

@@ -80,9 +80,9 @@
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         IslandBean islandBean = mDataList.get(position);
-        // A non-empty bean color must be a string that Color.parseColor accepts, such as
-        // "#FF8800". Otherwise ColorUtil picks a color by interest type.
-        int color = !TextUtils.isEmpty(islandBean.getColor()) ? Color.parseColor(islandBean.getColor()) : ColorUtil.getTypeColor(islandBean.getInterestType());
+        // The bean color, such as "#FF8800", is used when Color.parseColor accepts it. An empty,
+        // blank or unparseable value falls back to the color ColorUtil picks by interest type.
+        int color = resolveColor(islandBean);
         TextView tvTitle = holder.getView(R.id.tv_title);
         TextView tvDesc = holder.getView(R.id.tv_desc);
         ImageLayout ilHeaders = holder.getView(R.id.il_headers);
@@ -190,6 +190,23 @@
         }
     }
 
+    private int resolveColor(IslandBean islandBean) {
+        // Surrounding whitespace is ignored. For example, " #FF8800 " parses as "#FF8800", while
+        // "FF8800" or "   " get the interest-type color instead of crashing the bind.
+        String colorString = islandBean.getColor();
+        if (!TextUtils.isEmpty(colorString)) {
+            colorString = colorString.trim();
+        }
+        if (!TextUtils.isEmpty(colorString)) {
+            try {
+                return Color.parseColor(colorString);
+            } catch (IllegalArgumentException e) {
+                // An unparseable color is treated like a missing one.
+            }
+        }
+        return ColorUtil.getTypeColor(islandBean.getInterestType());
+    }
+
     private CharSequence getDesc(IslandBean islandBean) {
         // The hot post is preferred over the introduction. The result is a grey fixed label
         // followed by that text in dark grey.
